Redeeming points can end in silence. If the server answers with an HTTP error or no body, or sends a reply that cannot be decrypted or parsed, the loader just disappears. The activity gets nothing and the user sees no message. The same happens if building or encrypting the request fails before it is sent. A user who has just asked to withdraw points cannot tell whether anything happened, and will likely tap again. Every failed redeem should end in a visible error dialog, as a network timeout already does. Successful replies should be handled exactly as today.

Today the constructor shows the loader, builds the JSON payload, encrypts it and enqueues the call. From then on, only onFailure ever tells the user that something went wrong. onFailure shows the timeout dialog unless the call was cancelled. Every other failure path dismisses the loader and stops, with nothing but a stack trace in the log.

In onResponse the body is read with response.body() and then used at once through response1.getEncrypt(). For any non-2xx status, Retrofit leaves the body null. Take a 500 from the server: response1 is null, getEncrypt() throws a NullPointerException, and the catch at the bottom of onResponse prints it. The loader is already gone because dismissLoader runs first, so the screen simply returns to its earlier state. The user tapped redeem and got no answer.

The same silent path covers replies that arrive with a 200 but cannot be used. If decryption throws, it lands in that catch. Gson can also return null for empty text, and responseModel.getStatus() then throws and lands there too. A model whose status field is missing fails the same way, because getStatus().equals("5") throws on null. All three are real failures of the redeem, and all three look to the user like nothing happened.

The constructor has a fourth gap. Its outer catch handles exceptions while building the JSON, encrypting or enqueueing. It closes the loader but says nothing. That is the one failure where the request never left the device, so it needs a message most of all.

The fix is to make every one of these paths end in the same kind of dialog onFailure already shows: showNotifyDialog with the app name as the title and a non-cancelable flag of false. I want the title and the call shape in one place, so I'll move them into a small private method on the class and keep the message as its argument. onFailure then passes the existing timeout text, unchanged character for character. The new failure paths pass a second, general message saying the redeem could not be completed and asking the user to try again. Both texts become private constants, so nothing outside the class sees them. The anonymous Callback can call a private method of the enclosing class, so onFailure and onResponse can both use it.

Where the dialog fires matters. The simple option is to add the dialog call to the existing catch at the bottom of onResponse, but that catch also wraps handleRedeemResponse and the in-app messaging trigger. If the activity's handler throws after it has already shown its own result, a blanket dialog there would stack a generic error on top of a real outcome. So I'll check for unreadable replies explicitly, before the activity is involved. First comes a guard for !response.isSuccessful() or a null body. Then decryption and parsing move into their own inner try, which logs and falls back to a null model. After that comes one check for a null model or a null status. Each of these shows the failure dialog and returns. The outer catch keeps its current behaviour of only logging, and its comment changes to say that it now covers errors while acting on a parsed reply, not parse errors.

Assigning responseModel in both the inner try and its catch keeps the variable definitely assigned for the compiler, so it can stay a plain local. The early returns sit inside the outer try without a finally, so nothing else runs after them. The loader has already been dismissed at the top of the try, so the dialog never appears over a spinning loader.

The successful path has to stay exactly as it is. A reply with status "5" still goes straight to resetAppData. Any other status still stores a non-blank token first, then calls handleRedeemResponse, then fires the in-app event only when one is named. None of those lines move. The only difference is that a reply now has to pass the new checks to get there, and any reply that passes them would have worked the same way before.

Compare a 200 reply that decrypts to valid JSON with status "1". Today it reaches handleRedeemResponse, and after the change it does too, through the same code. Now take a 200 whose decrypted text is empty. Today Gson yields null, getStatus() throws, and the user sees nothing. After the change the null-model check catches it and the failure dialog appears. With a 404, today the NPE is swallowed; after the change the isSuccessful guard shows the dialog before anything is decrypted.

In the constructor's outer catch, the dialog goes after dismissLoader, so the order matches onFailure: close the loader, then explain. The activity field is assigned before the try starts, so the helper can safely use it even when the exception is thrown on the first put. The only caller builds the object from inside the activity and passes this, so the activity is the one the user is looking at when that dialog appears.

I'm deliberately leaving some things alone. Cancelled calls still close the loader silently, since a cancel is intentional. The payload keys, the header argument and the encryption are untouched, so the server sees the same request. No activity flag is reset, and the class comment keeps saying so. That comment does get a sentence about the new error dialogs, because its description of the callback would otherwise be incomplete.

A test should mock the call and cover four cases. An unsuccessful response with a null body must produce exactly one showNotifyDialog call with the general message and no handleRedeemResponse. A successful response whose decryption throws, and one that parses to a model with a null status, must do the same. A normal status "1" reply must reach handleRedeemResponse with no dialog from this class. The test should also check that onFailure still shows the original timeout text, and that a cancelled call shows nothing.

@@ -4,8 +4,10 @@
  * JSON payload from the arguments, stored prefs and device details, encrypts it with PB_Cipher and
  * enqueues a Retrofit call. The callback decrypts with the same cipher, parses PB_RedeemPoints,
  * and either resets app data or stores a new token and calls handleRedeemResponse, then fires an
- * in-app messaging event if one is named. Unlike UPI validation, no activity flag is reset on
- * failure.
+ * in-app messaging event if one is named. A reply that is an HTTP error, has no body, or cannot
+ * be decrypted and parsed shows an error dialog, as does a failure while building or sending the
+ * request, so a redeem never ends with the loader simply vanishing. Unlike UPI validation, no
+ * activity flag is reset on failure.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -40,6 +42,17 @@
    */
   public final Activity activity;
   public final PB_Cipher cipher;
+
+  private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+  private static final String REDEEM_FAILED_MESSAGE = "Oops! We could not complete your redeem request right now. please try again.";
+
+  /**
+   * Shows the given message under the app name, the same way for every failure of the redeem, so
+   * the user always learns that the request did not go through.
+   */
+  private void showRedeemError(String message) {
+    PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), message, false);
+  }
 
   /**
    * groupId, itemId and customerID go into the payload unchanged; nothing here checks them for
@@ -88,9 +101,26 @@
           PB_ApiResponse response1 = response.body();
           try {
             PB_CommonMethods.dismissLoader();
+            // An HTTP error status or a missing body leaves nothing to decrypt, so the user is told
+            // the redeem failed instead of the reply being dropped.
+            if (!response.isSuccessful() || response1 == null) {
+              showRedeemError(REDEEM_FAILED_MESSAGE);
+              return;
+            }
             // The reply's encrypted field is decrypted with the cipher that encrypted the request,
-            // turned into a String, then parsed.
-            PB_RedeemPoints responseModel = new Gson().fromJson(new String(cipher.decrypt(response1.getEncrypt())), PB_RedeemPoints.class);
+            // turned into a String, then parsed. A reply that cannot be read this way, or that
+            // parses to nothing or to no status, is reported to the user as well.
+            PB_RedeemPoints responseModel;
+            try {
+              responseModel = new Gson().fromJson(new String(cipher.decrypt(response1.getEncrypt())), PB_RedeemPoints.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+              responseModel = null;
+            }
+            if (responseModel == null || responseModel.getStatus() == null) {
+              showRedeemError(REDEEM_FAILED_MESSAGE);
+              return;
+            }
             // Status "5" goes straight to resetAppData and never reaches the activity's handler or
             // the in-app event.
             if (responseModel.getStatus().equals("5")) {
@@ -109,8 +139,8 @@
               }
             }
           } catch (Exception e) {
-            // Decryption or parsing errors are only logged; the loader is already gone and the
-            // activity gets no call.
+            // Unreadable replies are handled above; anything thrown while acting on a parsed reply
+            // is only logged, since the activity may already have shown its own result.
             e.printStackTrace();
           }
         }
@@ -121,15 +151,16 @@
           // A cancelled call closes the loader silently; any other failure shows the timeout
           // dialog.
           if (!callResponse.isCanceled()) {
-            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showRedeemError(TIMEOUT_MESSAGE);
           }
         }
       });
     } catch (Exception e) {
-      // Catches failures while building, encrypting or enqueueing, and closes the loader that was
-      // opened above.
+      // Catches failures while building, encrypting or enqueueing, closes the loader that was
+      // opened above and tells the user the request could not be sent.
       e.printStackTrace();
       PB_CommonMethods.dismissLoader();
+      showRedeemError(REDEEM_FAILED_MESSAGE);
     }
   }
 }
